Every configuration change pushes the personal-ads setting into the TT SDK again, even when that setting has not changed. Each push also rebuilds the JSON payload and a new SDK config. Configuration updates can arrive often, so this repeats work and SDK calls for nothing. The setting should be sent only when its value differs from what the SDK already has. This matches how the direct-download network types are already handled.

Today onConfigChanged does two things. The network-type part is already guarded: it turns the list into a bitmask and only calls setDirectDownloadNetworkType when the mask differs from directDownloadNetworks, which initSdk seeds at startup. The personal-ads part has no such guard. On every call it evaluates manager.isPersonalAdDisabled(), builds a one-element JSONArray through buildPersonalAdsData, builds a fresh TTVfConfig and hands it to TTVfSdk.updateAdConfig. The method's own doc comment says so: the data is pushed on every call. The value can only ever be "0" or "1", so almost all of that work resends what the SDK already holds.

I want to reuse the pattern the class already uses for the network bitmask instead of inventing something new. A second field next to directDownloadNetworks will hold the personal-ads value last handed to the SDK. initSdk records it when it puts the value into the startup config. onConfigChanged then computes the "0"/"1" string first and compares it with that field. Only on a difference does it build the JSON and config and call updateAdConfig. I compare the raw value rather than the JSON string. Comparing the JSON would still mean building it every time, which is the cost I am trying to skip. I also considered caching the built JSON per value. That keeps the SDK call, though, and the SDK call is the more expensive part.

For ordering, I assign the field after updateAdConfig returns. If the SDK call throws, the next configuration change will try again instead of believing the value was delivered. When createManager returned null, initSdk never ran and the field is still null. The first onConfigChanged therefore still pushes, as it does today, and later calls with the same value skip. The existing comment claims the data goes out on every call even when ttManager is null, so that comment has to be rewritten to describe the change-only behaviour. The new field follows directDownloadNetworks: public, not volatile, and touched from the same places, so it adds no threading assumption the class does not already make.

Take an example with personal ads enabled at startup followed by three configuration changes that leave the setting alone. Today that means three JSON builds, three TTVfConfig builds and three updateAdConfig calls, each carrying "1". With the guard, initSdk records "1" and all three calls skip the personal-ads work entirely. Now suppose the user later disables personal ads. The next onConfigChanged sees "0" against the recorded "1", pushes once and records "0". Any further calls with "0" push nothing.

A test should pin down several things. Repeated onConfigChanged calls with an unchanged isPersonalAdDisabled() produce no updateAdConfig after init. A flip produces exactly one call carrying the new value. A flip back produces one more call. With no provider params, so that ttManager is null, the first call still pushes and the second does not.

@@ -70,6 +70,12 @@
      * changes.
      */
     public long directDownloadNetworks;
+    /**
+     * Personal-ads value ("0" or "1") last handed to the SDK, first set by initSdk. onConfigChanged
+     * compares against it so the ad config is only rebuilt and pushed when the value changes. Null
+     * until a value has been sent.
+     */
+    public String personalAdsValue;
 
     public TtAdsLoader(MideVexManager manager) {
         super(manager);
@@ -150,7 +156,8 @@
     /**
      * The network types are re-applied only when their bitmask changes. Reordering or duplicating
      * entries doesn't trigger it: {4,2} and {2,4,4} both give 20, the same as {2,4}. The
-     * personal-ads data is pushed on every call, even when ttManager is null.
+     * personal-ads data is likewise rebuilt and pushed only when its value differs from the one
+     * last sent, which also applies when ttManager is null.
      */
     @Override
     public void onConfigChanged() {
@@ -163,8 +170,13 @@
             }
         }
         // The value is "0" when the manager reports personal ads disabled and "1" otherwise, the
-        // same rule initSdk uses at startup.
-        TTVfSdk.updateAdConfig(new TTVfConfig.Builder().data(buildPersonalAdsData(manager.isPersonalAdDisabled() ? "0" : "1")).build());
+        // same rule initSdk uses at startup. The field is updated only after the SDK accepted the
+        // new config, so a failed push is retried on the next call.
+        String personalAds = manager.isPersonalAdDisabled() ? "0" : "1";
+        if (!personalAds.equals(personalAdsValue)) {
+            TTVfSdk.updateAdConfig(new TTVfConfig.Builder().data(buildPersonalAdsData(personalAds)).build());
+            personalAdsValue = personalAds;
+        }
     }
 
     /**
@@ -237,7 +249,10 @@
         // Records the starting bitmask so that a first onConfigChanged carrying the same list
         // doesn't re-send it.
         directDownloadNetworks = toBitmask(tpParams.directDownloadNetworkType);
-        cfgBuilder.data(buildPersonalAdsData(manager.isPersonalAdDisabled() ? "0" : "1"));
+        // Records the value handed to the SDK so that a first onConfigChanged with the same
+        // personal-ads setting doesn't rebuild and re-send the config.
+        personalAdsValue = manager.isPersonalAdDisabled() ? "0" : "1";
+        cfgBuilder.data(buildPersonalAdsData(personalAdsValue));
         cfgBuilder.supportMultiProcess(tpParams.supportMultiProcess);
         cfgBuilder.asyncInit(true);
         TTVfConfig globalConfig = cfgBuilder.build();
